The clock direction checks take their own baseline and compare it with the clock straight away, so they can only judge the instant of the call. A caller who wants to know whether the clock moved back, or how far it moved, while its own work ran gets no help from them.

Let checkTimeMonotonic and inspectElapsedTime accept an earlier reading in milliseconds, and compareSystemClock an earlier Date. Each prints the usual direction line. The first also returns whether the clock is still in order, the other two the signed milliseconds elapsed. The versions without arguments stay exactly as they are.

The clock checks share a limit that is easy to see in compareSystemClock. It stores System.currentTimeMillis() in snapshot and the very next statement reads the clock again to test whether it is below snapshot. checkOrderAgain opens the same way. The baseline is a local, so no caller can influence it, and the span being judged is only the gap between neighbouring statements. The methods are void as well, so whatever they find goes to standard output and nowhere else.

That makes them nearly useless for the question their names raise. A clock adjustment is interesting when it happens during real work, and that work has to sit between the two moments. Suppose a caller's job starts when the clock reads 1000 and ends when it reads 400 because the system time was set back. Calling compareSystemClock() afterwards stores 400, reads 400 or slightly more in its condition, and does not take the "Time travelling, woo hoo!" branch. The jump has already happened and goes unseen.

The missing piece is an input, so I want variants that accept the earlier moment. I attach them to existing names because the question stays the same and only the origin of the baseline differs. checkTimeMonotonic suits a yes or no answer, inspectElapsedTime suits a number of milliseconds, and compareSystemClock with its snapshot suits a Date, which is what the Date methods in this class hand out. One variant per style of answer is enough; repeating it for every check in the section would only multiply near copies.

The alternative is to turn the methods without arguments into thin wrappers over the new ones. I decide against it. They take their readings inside the comparison, and moving them to one stored reading could change which line appears when the clock ticks partway through. Nobody needs that difference in order to pass in a baseline, so those bodies stay alone and today's calls keep both their form and their output.

For the new variants I do want a single reading. Each one stores the current time once, uses it for the printed line and uses the same value for the result. If the line came from one reading and the number from another, a caller could see "Time stood still!" next to a result of 1. The three-way choice of text goes into a small private method, printDirection, which receives both values and never touches the clock, so the wording exists once for all the new entry points.

With the earlier example, inspectElapsedTime(1000) at a clock value of 400 prints "Time travelling, woo hoo!" and returns -600, and checkTimeMonotonic(1000) at that moment prints the same line and returns false. At a clock value of 1500 the line is "Ok, time still moving forward", the elapsed result is 500 and the order check gives true. At exactly 1000 the line is "Time stood still!" and the elapsed result is 0.

Equality needs a deliberate choice for the boolean. Two readings within one millisecond are normal on a healthy clock, so I count them as in order and return now >= before. Only a current reading strictly below the baseline gives false, which matches the one branch that reports time travel. Treating equality as failure would make short tasks look broken at random.

Extreme baselines deserve some care. Subtracting Long.MIN_VALUE from the current time overflows, so deciding the direction from the sign of a difference would print the wrong line. printDirection and the boolean result therefore compare the two longs directly. The elapsed number itself can still wrap for such a value; I accept that, because a real clock reading is nowhere near that range and throwing would surprise callers more. A baseline in the future is not an error either: it simply looks like a clock that has moved back, which is all the method can know.

The Date variant passes getTime() on to inspectElapsedTime, so a Date and its millisecond value give the same behaviour and the Date object is only read. A null Date fails with a NullPointerException before anything is printed, which seems right for a moment that was never supplied. The file's opening comment has to follow too, since it says there are no calls between the routines and describes the clock methods only as comparing readings. A short remark in dateSnapshot points readers to the pairing with compareSystemClock.

Tests can avoid depending on exact timing. A baseline an hour ahead of the current reading should give false, a negative elapsed value and the time travel line; one an hour behind should give true, at least 3600000 milliseconds and the forward line, provided the system clock is not adjusted meanwhile. Capturing standard output should show exactly one line per call. For the Date form, a test should also confirm that the argument's getTime() is the same before and after. Equality is hard to force through the public methods, so a test there should only require that the line and the number agree.

@@ -1,9 +1,11 @@
 /*
- * Provides independent sample routines with no fields and no calls between them. There is a main
- * entry point and other static methods that print "Hello", plus instance methods that throw a
- * checked Exception and rethrow it in a RuntimeException. Empty loops count a local to ten, clock
- * methods compare System.currentTimeMillis readings and print which way the clock moved, and the
- * remaining methods return a new java.util.Date for the moment of each call.
+ * Provides sample routines with no fields. They are independent of one another, except that the
+ * clock methods taking an earlier moment share their code. There is a main entry point and other
+ * static methods that print "Hello", plus instance methods that throw a checked Exception and
+ * rethrow it in a RuntimeException. Empty loops count a local to ten. Clock methods compare
+ * System.currentTimeMillis readings, or one reading with a moment given by the caller, and print
+ * which way the clock moved; those given a moment also return what they found. The remaining
+ * methods return a new java.util.Date for the moment of each call.
  */
 package com.rallafen.buscheck.diagnostics;
 
@@ -167,6 +169,27 @@
 
 
     // ========== Clock direction checks ==========
+
+    private static void printDirection(long before, long now) {
+        // Neither value changes between the tests, so the printed line always fits the pair. They
+        // are compared directly because now - before can overflow for extreme values.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public boolean checkTimeMonotonic(long before) {
+        // before is a reading the caller took earlier, so the caller's own work can lie between
+        // the two moments. An equal reading counts as in order, since the clock may not tick
+        // between two reads; only a lower one gives false.
+        long now = System.currentTimeMillis();
+        printDirection(before, now);
+        return now >= before;
+    }
 
     public void checkTimeMonotonic() {
         // Baseline in wall-clock milliseconds; the system time can be moved back, which is how the
@@ -216,6 +239,16 @@
         }
     }
 
+    public long inspectElapsedTime(long startTime) {
+        // startTime is in milliseconds since the epoch, as System.currentTimeMillis returns it.
+        // One read serves both the printed line and the result, so they describe the same moment.
+        long now = System.currentTimeMillis();
+        printDirection(startTime, now);
+        // Negative when the clock now reads earlier than startTime, and 0 when it reads the same
+        // millisecond.
+        return now - startTime;
+    }
+
     public void compareSystemClock() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
@@ -225,6 +258,12 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public long compareSystemClock(Date snapshot) {
+        // Only the millisecond value of the Date is read, and the object is left unchanged. The
+        // printed line and the result are those of inspectElapsedTime for the same moment.
+        return inspectElapsedTime(snapshot.getTime());
     }
 
     public void checkOrderAgain() {
@@ -301,6 +340,8 @@
     }
 
     public Date dateSnapshot() {
+        // Suits compareSystemClock(Date): take the snapshot before some work and pass it in
+        // afterwards to get the milliseconds the clock moved in between.
         return new Date();
     }
 
